The location helper tests hardly ever see the device move. A simulated move can change only the latitude, so a helper that mixed up or froze the longitude could go unnoticed. Nothing checks that a listening helper or a resumed screen takes up a new position, or that address replies for two different points stay apart. The checks made after listening has stopped also run before the main looper has had a turn, so a late fix would be missed. Cover movement in both coordinates and make those checks dependable, keeping every present check.

The fixture puts the device at 32.041, 118.783 before each test, and the comment beside that call admits the limit: moveTo changes only the latitude, so the longitude stays 118.783 throughout. The cause is the literal in fix.setLongitude(118.783), which no caller can influence. Any helper that returned a remembered or fixed longitude would look correct in every test that relies on this setup.

The only real move in these tests is the one after the tracking screen is paused, and it exists to show that nothing happens. That is half of the contract. A screen that read the position once and never again would satisfy it just as well, because ignoring a move while paused and ignoring it always give the same stored latitude. I want a case where the move has to be noticed.

The removal check on WALocationManager has a similar softness. After removeLocation it calls reportNow and immediately asserts that the count is still 1. The header says replies come back on the main looper, so a fix that is posted rather than handed over directly would still be waiting in the queue at that moment. The assertion would pass although the listener was about to be called. The paused screen check has the same shape.

So three things are needed: a move that changes both coordinates, a way to force a report that also lets the looper run, and cases that watch a helper go from one position to the other. They belong together, since the new cases depend on the first two.

For the move I give moveTo a longitude parameter rather than adding a second method that changes only the longitude. It is private, so its signature is mine to change, and there are only two calls to adapt: the one in the fixture and the one in the paused screen test. The second position is used by several tests, so it gets two named constants, 32.5 and 119.25. Both values differ from the starting ones, and both are exact in binary and print plainly, which matters where the screen exposes its position as strings.

A concrete input shows the difference. Under the present lines moveTo(32.5) simulates a fix at 32.5, 118.783, so a longitude of 118.783 read afterwards says nothing about whether the new fix was used. With the extra parameter, the move to the second position simulates 32.5, 119.25, and a stored 118.783 can then only be the old value. In the paused test that is what I want to see, so I assert the longitude there next to the latitude.

For reporting I prefer one small helper that calls reportNow and then idles the main looper over repeating the pair in each test. The alternative would be runUntil, which waits for a condition to become true. That suits an expected reply, but it cannot prove an absence: the condition that the count is 1 already holds before anything runs. Idling once after the forced report gives a posted fix its chance to arrive and then lets the assertion speak.

Take the removal test as the second example. Today the count is 1, the forced report happens with the device where it was, and the count is read at once; a fix left in the queue would go unseen. With the new lines the device first goes to 32.5, 119.25, the report is forced and the looper runs, and only then must the count be 1. A correct helper still gives 1, while one that leaves a posted delivery behind gives 2 or more. The check keeps its exact value and becomes harder to satisfy by accident.

The positive counterpart is a separate test in which WALocationManager is still listening when the device moves. I look at the last fix received instead of demanding an exact count of two, because the simulated move and the forced report may each lead to a delivery, and how many arrive is not what this test is about. What it pins down is that the latest fix has latitude 32.5 and longitude 119.25. It removes its listener at the end, so nothing keeps listening into another test.

For the tracking screen I add a case that moves while resumed and expects "32.5" and "119.25". Then it pauses, sends the device back to the first position and resumes, expecting "32.041" and "118.783". Since getGpsInfo is static, a value left by an earlier test could make a plain check of the first position pass by luck. Going to the second position and back forces the stored value to change twice, so a leftover cannot carry the test.

This rests on two expectations about the helpers: that WALocationManager keeps delivering until it is removed, and that the screen starts tracking again on resume. Both are probably so, since the existing tests are named for fixes handed on until removal and for the latest fix while resumed. If either turned out otherwise, a failure would point at a genuine question about the helper, and I would settle it there before weakening the test.

The address test passes one key, "k1", and its comment says the purpose of a key is to tell replies to different requests apart. With a single request that purpose is never exercised. I move the request and its recording listener into a method that takes the point and the key and returns the list the reply will fill, and I put the wait in another. The existing test then asks for the same point with the same "k1", and its assertions on the name, the three surrounding places and the key stand as they are.

With that in place a second test can have two requests under way before it waits for either. It uses "here" for the first point and "there" for the second, and each list must hold the name ShadowGeocodeSearch.addressOf gives for its own coordinates together with its own key. I use a separate WAAddressManager per request, as the present test does, so I make no claim about sharing one instance between overlapping calls. The expected names still come from the shadow, so the test does not depend on its wording; the keys distinguish the replies even if two names happened to be equal.

LocationNetwork needs only a small addition. Its test checks that exactly one fix arrives and that the longitude is 118.783, but it says nothing about the latitude, so I assert 32.041 beside it. I leave its sequence alone, because how that helper behaves on repeated reports is a different subject. Finally, the comments have to follow: the header's account of how tests wait, the class description of a device that only stands still, and the fixture remark about the constant longitude would all be wrong or incomplete otherwise.

@@ -2,8 +2,8 @@
  * Drives location helpers directly against Robolectric's LocationManager shadow and the AMap
  * shadows. Before each test a plain BaseActivity is built as host and a GPS fix at 32.041, 118.783
  * is simulated. ShadowAMapLocationClient.reportNow and ShadowGeocodeSearch stand in for the map
- * services' answers. Replies come back on the main looper, so the tests either idle it once or
- * loop with runUntil.
+ * services' answers. Replies come back on the main looper, so the tests idle it, directly or
+ * through reportPosition, or loop with runUntil. Tests that move the device go to 32.5, 119.25.
  */
 package wa.android.test;
 
@@ -39,11 +39,15 @@
 
 /**
  * Location helpers that no screen uses, against the location and geocoder stand-ins (stubs/amapstub): the
- * device stands at a set position, and each helper hands on what it is asked for.
+ * device stands at a set position or moves to a second one, and each helper hands on what it is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DormantLocationTest {
 
+	/** Where the device goes when a test moves it; both coordinates differ from the first position. */
+	private static final double MOVED_LATITUDE = 32.5;
+	private static final double MOVED_LONGITUDE = 119.25;
+
 	/**
 	 * Used both as the Context the helpers need and, cast, as the BaseActivity that
 	 * LocationNetwork takes; it is rebuilt before each test.
@@ -53,17 +57,16 @@
 	@Before
 	public void standAtThePosition() {
 		host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		// Every test starts at this latitude; moveTo changes only the latitude, so the longitude
-		// stays 118.783 throughout.
-		moveTo(32.041);
-	}
-
-	private void moveTo(double latitude) {
+		// Every test starts at this position; a test that needs another one calls moveTo itself.
+		moveTo(32.041, 118.783);
+	}
+
+	private void moveTo(double latitude, double longitude) {
 		LocationManager lm = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
-		fix.setLongitude(118.783);
+		fix.setLongitude(longitude);
 		// The fix is stamped with the current time, so it counts as a fresh fix when it is read.
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(fix);
@@ -84,26 +87,48 @@
 		}
 	}
 
-	@Test
-	public void addressManagerNamesThePointAndThePlacesAroundIt() {
+	/**
+	 * Forces a report and then idles the main looper, so a fix that is posted rather than handed
+	 * over at once has also arrived by the time the caller checks.
+	 */
+	private static void reportPosition() {
+		ShadowAMapLocationClient.reportNow();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts an address request and returns the list its reply will fill: the point itself, the
+	 * places around it and the key, in that order.
+	 */
+	private List<Object> requestAddress(double latitude, double longitude, String requestKey) {
 		Location point = new Location("test");
-		point.setLatitude(32.041);
-		point.setLongitude(118.783);
+		point.setLatitude(latitude);
+		point.setLongitude(longitude);
 		final List<Object> heard = new ArrayList<Object>();
-		// 200 is passed with the point, and "k1" is a key the listener must get back unchanged, so
-		// callers can tell replies to different requests apart.
+		// 200 is passed with the point, and requestKey is a key the listener must get back
+		// unchanged, so callers can tell replies to different requests apart.
 		new WAAddressManager(host).requestAddress(point, 200, new WAAddressManager.ReGeoCoderListener() {
 			public void onReGeoCode(Poi nowAt, ArrayList<Poi> aroundAt, String key, String errorMessage) {
 				heard.add(nowAt);
 				heard.add(aroundAt);
 				heard.add(key);
 			}
-		}, "k1");
+		}, requestKey);
+		return heard;
+	}
+
+	private static void awaitReply(final List<Object> heard) {
 		runUntil(new AppTestBase.Condition() {
 			public boolean holds() {
 				return !heard.isEmpty();
 			}
 		});
+	}
+
+	@Test
+	public void addressManagerNamesThePointAndThePlacesAroundIt() {
+		List<Object> heard = requestAddress(32.041, 118.783, "k1");
+		awaitReply(heard);
 		Poi nowAt = (Poi) heard.get(0);
 		// The expected name comes from the geocoder shadow for the same point, so the test follows
 		// whatever that shadow returns.
@@ -116,6 +141,19 @@
 	}
 
 	@Test
+	public void addressManagerKeepsRepliesToTwoPointsApart() {
+		// Both requests are under way before either reply is awaited.
+		List<Object> here = requestAddress(32.041, 118.783, "here");
+		List<Object> there = requestAddress(MOVED_LATITUDE, MOVED_LONGITUDE, "there");
+		awaitReply(here);
+		awaitReply(there);
+		assertEquals(ShadowGeocodeSearch.addressOf(32.041, 118.783), ((Poi) here.get(0)).arrPois);
+		assertEquals("here", here.get(2));
+		assertEquals(ShadowGeocodeSearch.addressOf(MOVED_LATITUDE, MOVED_LONGITUDE), ((Poi) there.get(0)).arrPois);
+		assertEquals("there", there.get(2));
+	}
+
+	@Test
 	public void locationManagerHandsOnFixesUntilRemoved() {
 		WALocationManager manager = new WALocationManager(host);
 		final List<Location> fixes = new ArrayList<Location>();
@@ -131,9 +169,30 @@
 		// A fix's distance to itself must be 0, within 1e-3.
 		assertEquals(0f, WALocationManager.getDistance(fixes.get(0), fixes.get(0)), 1e-3);
 		manager.removeLocation();
-		// After removeLocation a forced report must reach no listener, so the count stays at 1.
-		ShadowAMapLocationClient.reportNow();
+		// After removeLocation neither a move nor a forced report may reach the listener, so the
+		// count stays at 1.
+		moveTo(MOVED_LATITUDE, MOVED_LONGITUDE);
+		reportPosition();
 		assertEquals(1, fixes.size());
+	}
+
+	@Test
+	public void locationManagerHandsOnTheNewPositionAfterAMove() {
+		WALocationManager manager = new WALocationManager(host);
+		final List<Location> fixes = new ArrayList<Location>();
+		manager.requestLocation(WALocationManager.LocationType.GPS, new WALocationManager.WALocationListener() {
+			public void onLocationChanged(Location location) {
+				fixes.add(location);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		moveTo(MOVED_LATITUDE, MOVED_LONGITUDE);
+		reportPosition();
+		// Only the latest fix matters here, not how many were delivered on the way.
+		Location last = fixes.get(fixes.size() - 1);
+		assertEquals(MOVED_LATITUDE, last.getLatitude(), 1e-9);
+		assertEquals(MOVED_LONGITUDE, last.getLongitude(), 1e-9);
+		manager.removeLocation();
 	}
 
 	@Test
@@ -150,6 +209,7 @@
 		ShadowAMapLocationClient.reportNow();
 		assertEquals(1, fixes.size());
 		assertEquals(118.783, fixes.get(0).getLongitude(), 1e-9);
+		assertEquals(32.041, fixes.get(0).getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -161,10 +221,28 @@
 		assertEquals("32.041", V631BaseActivity.getGpsInfo().getWlatitude());
 		assertEquals("118.783", V631BaseActivity.getGpsInfo().getJlongitude());
 		screen.pause();
-		moveTo(32.5);
-		ShadowAMapLocationClient.reportNow();
-		// Once paused, the screen ignores the move to 32.5, so the stored latitude is still the
-		// first one.
+		moveTo(MOVED_LATITUDE, MOVED_LONGITUDE);
+		reportPosition();
+		// Once paused, the screen ignores the move, so the stored position is still the first one.
 		assertEquals("32.041", V631BaseActivity.getGpsInfo().getWlatitude());
+		assertEquals("118.783", V631BaseActivity.getGpsInfo().getJlongitude());
+	}
+
+	@Test
+	public void trackingBaseScreenFollowsTheDeviceWhileResumed() {
+		ActivityController<V631BaseActivity> screen = Robolectric.buildActivity(V631BaseActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		moveTo(MOVED_LATITUDE, MOVED_LONGITUDE);
+		reportPosition();
+		assertEquals("32.5", V631BaseActivity.getGpsInfo().getWlatitude());
+		assertEquals("119.25", V631BaseActivity.getGpsInfo().getJlongitude());
+		// A move made during a pause is taken up once the screen is resumed.
+		screen.pause();
+		moveTo(32.041, 118.783);
+		screen.resume();
+		reportPosition();
+		assertEquals("32.041", V631BaseActivity.getGpsInfo().getWlatitude());
+		assertEquals("118.783", V631BaseActivity.getGpsInfo().getJlongitude());
+		screen.pause();
 	}
 }
